The first time the panorama earth shopping asks for goods or a goods URL, the whole HTTP client is built on the thread that merely asks for the Flowable, before anything is subscribed. That is probably the UI thread, just as the screen opens, so the setup cost can show up as dropped frames. Asking for either Flowable should be cheap every time, including the first, with the setup paid on the thread that runs the request. Requests, results and the single shared client stay the same. A setup failure may now arrive through onError instead of being thrown at the call.

The cost sits in the constructor. Seals.getInstance() finds sInstance null on the first call, takes the class lock and runs new Seals(), which goes straight into new Retrofit.Builder() with BaseUrl.URL, the RxJava2 adapter and the Gson converter, then create(Api.class). No client is passed to the builder, so Retrofit makes a default OkHttp client as well, and that brings TLS setup with it. All of this happens on whichever thread calls getInstance(), although no request has been subscribed to yet.

There is a second, smaller cost right behind it. The public methods call mApi directly, and Retrofit reads an interface method's annotations by reflection the first time that method is invoked. So the first goods call and the first goods-URL call each add parsing work to the caller's thread. PanoramaEarthShoppingModel chains getInstance() and the request method in one expression and returns the Flowable, so both costs land wherever the model is called, which is probably the main thread.

The adapter factory tells me where the work belongs instead. RxJava2CallAdapterFactory.create() yields streams that run the HTTP call synchronously on the subscribing thread, and Android refuses network access on the main thread. A working caller therefore has to subscribe on a background scheduler already. If the client is built and the interface method invoked at subscription, the setup lands on that same thread without any new scheduler being chosen here. I still want to check that callers put subscribeOn on these Flowables, but without it the requests could hardly work today.

The way to get there is Flowable.defer in both public methods, with the Api obtained inside the deferred call. The instance itself then holds nothing expensive, so it can be a plain static final field, and getInstance() becomes a simple return with no lock and no volatile read. The double-checked locking does not go away; it moves to the mApi field, because that is now what is built late and what two threads can race for. I write the deferred calls as anonymous Callable classes and mark the parameters final, so that nothing depends on the language level of the build.

Switching to createAsync() is the tempting one-word alternative, but it does not help: the builder would still run in the constructor, and responses would arrive on other threads than now, which callers would notice. Warming the client up from a background thread at app start would need a hook elsewhere and would spend the work even for users who never open the shopping. A static holder class for the Api is shorter than double-checked locking, but if building fails there, the JVM raises an ExceptionInInitializerError, which RxJava treats as fatal and rethrows instead of delivering, and the class stays unusable afterwards. With the field, a failure leaves mApi null and the next subscription tries again.

Take a first call to getPanoramaEarthGoods with pageNum "1" and pageSize "20". Under the present lines sInstance is null, so the client is built and the method parsed before the Flowable is returned; subscribing then only runs the request. Under the new lines the same call returns with mApi still null. On subscription the deferred call finds null, builds the Api, stores it, and invokes the interface method with the same map. A following call with pageNum "2" builds nothing either way: today it reads the volatile sInstance twice, then it reads mApi once, on the subscribing thread.

The goods-URL call behaves alike. For getPanoramaEarthGoodUrl("42", null, "1", null) the four arguments are captured as they are and handed to the interface method in the same order, so the two nulls are still left out of the request as the method's comment promises. If this is the first request of all, it builds the shared client; if a goods request came earlier, it reuses the one in mApi.

Two things shift in time and deserve a look. A bad base URL or a broken interface declaration now surfaces through onError at subscription instead of as an exception from the call; with a valid configuration neither occurs. BaseUrl.URL is also read at the first subscription rather than at the first getInstance(), which matters only if something reassigns it, and it is probably a constant. The params map is passed on by reference and not copied, just as now; Retrofit probably reads it only when it executes the call, so a caller who changes the map in between should see no difference.

Concurrency stays contained. If two subscriptions race for the first build, one waits on the lock and then finds mApi set on the second check, so only one client exists. That wait falls on subscribing threads and never on a thread that just asks for a Flowable. Subscribing twice to one returned Flowable invokes the interface method twice, which still means one request per subscription.

A test should pin down that getInstance() returns the same object each time, that calling either method without subscribing leaves mApi null, and that it is set after the first subscription. A second subscription, including one to the other endpoint, should find the same Api object. The total setup work is not reduced, so the first request itself takes about as long as before; the gain is that the calling thread no longer carries it. The header comment also has to change, since it says the instance is built lazily and that its methods only forward.

@@ -1,7 +1,7 @@
 /*
  * Retrofit client for the seals goods and goods-URL endpoints, exposing both as Flowables. One
- * instance is built lazily and shared, and its two public methods only forward to the
- * Retrofit-created Api.
+ * instance is shared, and its two public methods defer to the Retrofit-created Api, which is built
+ * on the first subscription and not on the thread that asks for a Flowable.
  */
 package com.lorrabex.scan.retrofit;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -28,16 +29,22 @@
 public class Seals {
 
     /**
-     * volatile so a thread that sees the instance also sees its fully set mApi.
+     * Cheap to create, as it holds no Api until the first subscription.
      */
-    private static volatile Seals sInstance;
+    private static final Seals sInstance = new Seals();
 
-    private final Api mApi;
+    /**
+     * Set by api() on first use; volatile so a thread that sees the Api also sees it fully built.
+     */
+    private volatile Api mApi;
 
     private Seals() {
+    }
+
+    private static Api buildApi() {
         // Uses the stock GsonConverterFactory rather than MyGsonConverterFactory, so replies are
         // parsed as plain Gson with no error-envelope handling.
-        mApi = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(BaseUrl.URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -46,33 +53,53 @@
     }
 
     public static Seals getInstance() {
+        return sInstance;
+    }
+
+    /**
+     * Call only while subscribing: the first call builds the HTTP client and is slow.
+     */
+    private Api api() {
         // Double-checked locking: the first check skips the lock once built, and the second keeps
-        // two racing callers from building two clients.
-        if (sInstance == null) {
-            synchronized (Seals.class) {
-                if (sInstance == null) {
-                    sInstance = new Seals();
+        // two racing subscribers from building two clients.
+        Api api = mApi;
+        if (api == null) {
+            synchronized (this) {
+                api = mApi;
+                if (api == null) {
+                    api = buildApi();
+                    mApi = api;
                 }
             }
         }
-        return sInstance;
+        return api;
     }
 
     /**
      * @param params type, keyword, pageNum, pageSize and inviteCode
      */
-    public Flowable<PanoramaEarthGoodsBean> getPanoramaEarthGoods(HashMap<String, String> params) {
+    public Flowable<PanoramaEarthGoodsBean> getPanoramaEarthGoods(final HashMap<String, String> params) {
         // The map's entries become query parameters as given; Retrofit rejects a null key or
         // value.
-        return mApi.getPanoramaEarthGoods(params);
+        return Flowable.defer(new Callable<Flowable<PanoramaEarthGoodsBean>>() {
+            @Override
+            public Flowable<PanoramaEarthGoodsBean> call() {
+                return api().getPanoramaEarthGoods(params);
+            }
+        });
     }
 
     /**
      * A null argument leaves that query parameter out of the request.
      */
-    public Flowable<PanoramaEarthGoodUrlBean> getPanoramaEarthGoodUrl(String commodityId, String commoditySku, String type,
-                                                                     String inviteCode) {
-        return mApi.getPanoramaEarthGoodUrl(commodityId, commoditySku, type, inviteCode);
+    public Flowable<PanoramaEarthGoodUrlBean> getPanoramaEarthGoodUrl(final String commodityId, final String commoditySku,
+                                                                     final String type, final String inviteCode) {
+        return Flowable.defer(new Callable<Flowable<PanoramaEarthGoodUrlBean>>() {
+            @Override
+            public Flowable<PanoramaEarthGoodUrlBean> call() {
+                return api().getPanoramaEarthGoodUrl(commodityId, commoditySku, type, inviteCode);
+            }
+        });
     }
 
     interface Api {
